A settings stream from this class cannot safely be subscribed to twice. After a failed attempt, a caller who retries configureSetting or configureSettings reuses settings that are already finished, so a later disconnect is ignored and the caller can wait forever. With an immediate retry, the failed attempt's cleanup can also stop the new attempt's scan. Every subscription should start with fresh settings, and a failed attempt should be fully cleaned up before its error is delivered. Calling configureSettings without subscribing should no longer touch the target command. Settings streamed in belong only to the subscription that receives them.

The three public operations share one callback-driven stream, but they disagree about when the PendingSettings behind it is made. getSettings wraps its work in Observable.defer, so each retry gets a new, empty PendingSettings. configureSetting and configureSettings make theirs once, when the method is called, and every subscription to the returned Completable or Observable then shares that one object.

That matters because a PendingSettings is good for one attempt only. The comment inside getSettings states the reason: cleanup calls finish() on the previous object, and onDisconnected checks isFinished. A second subscription to configureSetting therefore starts with an object that is already finished. The condition in onDisconnected requires !pendingSettings.isFinished, so the second attempt can lose its connection without reporting anything.

A second problem appears as soon as somebody retries without a delay. The create emitter hands an error to its observer first and disposes itself afterwards, and the cancellable that performs the cleanup runs only on that disposal. An immediate retry subscribes again inside the observer's onError, so the new attempt registers its callbacks and starts its scan before the old attempt has cleaned up. The old cleanup then stops the scan and resets the pending command, which by now belong to the new attempt.

Take configureSetting with one setting for reader A, with retry(1) applied by the caller. The first attempt gets a disconnect for A, all three conditions hold, and the IllegalStateException goes out. Under the present lines the retry calls startScan for A at once, and then the first attempt's cleanup finishes the shared settings, stops that scan and restores the default command. If a disconnect for A still reaches the second attempt, isFinished is true and it is only logged. Unless a connection failure or a command timeout happens to arrive, the Completable never ends.

With the new lines the same input runs in a different order. The first attempt's cleanup completes, then the IllegalStateException is delivered, and then the retry builds a second PendingSettings holding the same setting and starts its own scan. If a disconnect for A arrives again, that second object is not finished, so the error reaches the caller and retry(1) gives up as it should.

Fresh settings per subscription belong in configureSettingsObservable, since all three operations go through it. It now takes the initial settings as a plain list, and inside Observable.defer it turns them into a PendingSettings for that subscriber. I could instead copy the defer from getSettings into the other two methods, but then the rule would live in three places and the next operation could forget it again. With the rule in the shared function, getSettings no longer needs its own defer and just passes an empty list.

configureSettings needs a little more, because its merged branch has to add incoming settings to the very PendingSettings that the connection carries. That object now exists only inside the defer block, so the merge moves there too, and the incoming stream becomes an optional parameter that defaults to Observable.empty(). For the other two operations the merged branch completes at once without emitting, and since the callback stream never calls onComplete, the merged result does not end early. The order within one subscription stays as it is: the scan starts first, and then the incoming stream is subscribed to.

configureSettings also calls setTargetCommands as soon as it is called, before anybody subscribes. That call goes away, because startSettingsConfiguration receives the pending settings and is the step that runs for each subscriber. A caller can notice this: between calling the method and subscribing, a connection no longer picks up those empty settings. I consider that correct, since a stream that is built and then dropped has no disposal that could ever put the default command back.

For the cleanup order I rely on a documented property of ObservableEmitter: setting a new cancellable cancels the previous one. The helper failAfterCleanup sets an empty cancellable, which runs the real cleanup immediately, and then calls onError. The later automatic disposal finds only the empty cancellable, so the cleanup still runs once per subscription. Calling removeCallbacksAndFinish directly from each failure handler would mean passing every callback to each handler and adding a flag to stop the second run.

All three failure handlers use the helper: the disconnect, the connection failure and the command timeout. The exceptions and their messages stay the same, and so do the log lines around them. The isDisposed checks in the timeout and disconnect handlers stay where they are. The connection failure handler has no such check today, and I leave that alone because it is a separate question from retrying.

One narrow case needs a thought: a failure that arrives after the callbacks are registered but before the cleanup cancellable is set. The helper then has nothing to run early, and the cleanup runs when setCancellable is reached, because by then the emitter is disposed. That is what happens today as well. Closing this gap would mean installing the cleanup before the scan starts, and I see no need for that, since startScan probably reports its failures asynchronously.

Retrying configureSettings has a consequence that callers should know. A cold source replays its settings into the new PendingSettings, but a hot source delivers only what it emits from then on, so settings received by the failed attempt are not carried over. Remembering them inside the class would mix up two subscriptions to the same stream, so a caller who needs them can pass a replaying source. Two attempts that run at the same time still share one scanner and one target command, and this work does not try to solve that.

For configureSetting I take a copy of the vararg with toList() instead of the asList() view. The settings are now read at subscription time and again on every retry, so a caller from Java who passes an array and later reuses it could otherwise change what a retry sends. The comments need care as well. The file header and the comment above setCancellable both tie the cleanup to the disposal after an error, and that stops being the whole story.

Tests should use fake collaborators that record calls in order. One test subscribes to configureSetting with retry(1), fires a matching disconnect and checks that stopScan comes before the second startScan. It then fires a second disconnect and expects the IllegalStateException to reach the subscriber. Another test calls configureSettings without subscribing and expects no setTargetCommands call, and a third subscribes twice and checks that makeNewPendingSettings is called twice. For each of the three failures, a test should confirm that the cleanup runs exactly once. The existing retry of getSettings needs a test too, to show that each attempt still starts with empty settings.

@@ -3,10 +3,10 @@
  * subscription sets a SetSettingsCommand carrying its pending settings as the target command,
  * registers five protocol callbacks and starts a scan for the reader UUID. Query and update
  * results arrive as onNext. A disconnect from that reader, a connection failure or a command
- * timeout become errors. Disposal, including the automatic disposal after an error, removes the
- * callbacks, finishes the pending settings, stops the scan and resets the pending command through
- * RUniKey. Callers either take the first list, stream in extra settings, or send nothing to read
- * the current settings.
+ * timeout become errors. Disposal removes the callbacks, finishes the pending settings, stops the
+ * scan and resets the pending command through RUniKey. The same cleanup runs before one of these
+ * errors is delivered, so a caller can retry at once. Callers either take the first list, stream
+ * in extra settings, or send nothing to read the current settings.
  */
 package com.nortafen.sdk.residential.legacy
 
@@ -52,30 +52,25 @@
     /**
      * Completes on the first list reported, from either a query or an update result, and the
      * disposal that follows runs the cleanup. With no settings passed this acts as a read.
+     * Subscribing again, for example through a retry, sends the same settings again.
      */
     override fun configureSetting(uuid: UUID, vararg deviceSettings: DeviceSetting): Completable {
-        val settings = toPendingSettings(deviceSettings.asList())
-        return configureSettingsObservable(uuid, settings).firstElement().ignoreElement()
-    }
-
-    /**
-     * The merged branch adds each incoming setting to the same PendingSettings the connection uses
-     * and contributes no items of its own. The callback stream never calls onComplete, so the
-     * result only ends on error or when the caller disposes.
+        // A copy, because the settings are read on every subscription and not only now.
+        val initialSettings = deviceSettings.toList()
+        return configureSettingsObservable(uuid, initialSettings).firstElement().ignoreElement()
+    }
+
+    /**
+     * Nothing is set up until the result is subscribed to. Each subscription also subscribes to
+     * settingsFromMobileDevice and sends only the settings it receives itself, so a retry sees
+     * earlier settings again only if that source replays them. The callback stream never calls
+     * onComplete, so the result only ends on error or when the caller disposes.
      */
     override fun configureSettings(
         uuid: UUID,
         settingsFromMobileDevice: Observable<DeviceSetting>
     ): Observable<List<DeviceSetting>> {
-        val settings = dataDelegate.makeNewPendingSettings()
-        pendingCommandsBuilder.setTargetCommands(SetSettingsCommand(settings))
-
-        return configureSettingsObservable(uuid, settings)
-            .mergeWith(
-                settingsFromMobileDevice.doOnNext { settings.add(it) }
-                    .ignoreElements()
-                    .toObservable<List<DeviceSetting>>()
-            )
+        return configureSettingsObservable(uuid, emptyList(), settingsFromMobileDevice)
     }
 
     override fun getSettings(uuid: UUID): Single<List<DeviceSetting>> {
@@ -83,11 +78,7 @@
         // result.
         // Each retry subscribes again, so callbacks are registered afresh and a new scan starts.
         // take(1) ends the stream on the first list, which triggers cleanup.
-        return Observable.defer<List<DeviceSetting>> {
-            // A fresh, empty PendingSettings is made for every attempt, because cleanup calls
-            // finish() on the previous one and onDisconnected checks isFinished.
-            configureSettingsObservable(uuid, toPendingSettings(emptyList()))
-        }
+        return configureSettingsObservable(uuid, emptyList())
             .retryWhen(RetryWithDelay(2, 500))
             .take(1)
             .singleOrError()
@@ -106,12 +97,29 @@
     }
 
     /**
-     * Observable.create runs startSettingsConfiguration once per subscriber, so each subscription
-     * gets its own callbacks and its own scan.
-     */
-    private fun configureSettingsObservable(uuid: UUID, settings: PendingSettings): Observable<List<DeviceSetting>> {
-        return Observable.create<List<DeviceSetting>>{
-            startSettingsConfiguration(this, settings, uuid, it)
+     * Everything is set up once per subscriber, so each subscription gets its own PendingSettings,
+     * its own callbacks and its own scan.
+     *
+     * The merged branch adds each of the incomingSettings to the same PendingSettings the
+     * connection uses and contributes no items of its own.
+     */
+    private fun configureSettingsObservable(
+        uuid: UUID,
+        initialSettings: List<DeviceSetting>,
+        incomingSettings: Observable<DeviceSetting> = Observable.empty()
+    ): Observable<List<DeviceSetting>> {
+        return Observable.defer<List<DeviceSetting>> {
+            // A fresh PendingSettings is made for every attempt, because cleanup calls finish() on
+            // the previous one and onDisconnected checks isFinished.
+            val pendingSettings = toPendingSettings(initialSettings)
+            Observable.create<List<DeviceSetting>> {
+                startSettingsConfiguration(this, pendingSettings, uuid, it)
+            }
+                .mergeWith(
+                    incomingSettings.doOnNext { pendingSettings.add(it) }
+                        .ignoreElements()
+                        .toObservable<List<DeviceSetting>>()
+                )
         }
     }
 
@@ -146,7 +154,7 @@
                     // The check keeps onError from being called on a disposed emitter, where
                     // RxJava would pass the error to its global handler instead.
                     if (!emitter.isDisposed) {
-                        emitter.onError(SettingsIdleTimeoutException())
+                        failAfterCleanup(emitter, SettingsIdleTimeoutException())
                         Unilog.i("SettingsIdle timeout exception")
                         Unilog.i("CommandTimeoutCallback: Emitter not disposed")
                     }
@@ -160,8 +168,8 @@
             device.callbackManager.addCallback(updateCallback)
             device.callbackManager.addCallback(queryResultCallback)
             device.bluetoothServiceClient.startScan(readerUuid)
-            // The cancellable runs on dispose and also after onError, because the create emitter
-            // disposes itself on a terminal event.
+            // The cancellable runs once: on dispose, or when failAfterCleanup replaces it just
+            // before an error is delivered. If the emitter has already ended, it runs right here.
             emitter.setCancellable {
                 removeCallbacksAndFinish(
                     device,
@@ -200,6 +208,19 @@
         }
 
         /**
+         * Setting a new cancellable makes the emitter run the previous one, so the cleanup is done
+         * before the error goes downstream. Otherwise a caller that retries at once would start
+         * its new scan first, and the cleanup of the failed attempt would then stop that scan.
+         */
+        private fun failAfterCleanup(
+            emitter: ObservableEmitter<List<DeviceSetting>>,
+            error: Throwable
+        ) {
+            emitter.setCancellable { }
+            emitter.onError(error)
+        }
+
+        /**
          * Every connection failure ends the stream with an error, and the argument is not read.
          */
         private fun onConnectionFailed(
@@ -207,7 +228,7 @@
             result: Void?
         ) {
             Unilog.i("EstablishConnectionFailureCallback: CouldNotEstablishConnectionException")
-            emitter.onError(CouldNotEstabalishConnectionException())
+            failAfterCleanup(emitter, CouldNotEstabalishConnectionException())
         }
 
         private fun emitQueryResult(
@@ -231,7 +252,10 @@
             // finished or disposed subscription is also left alone.
             if (!pendingSettings.isFinished && disconnectedUuid == readerUuid && !emitter.isDisposed) {
                 Unilog.i("Disconnected from device $readerUuid!")
-                emitter.onError(IllegalStateException("Disconnected before disposed for: $disconnectedUuid"))
+                failAfterCleanup(
+                    emitter,
+                    IllegalStateException("Disconnected before disposed for: $disconnectedUuid")
+                )
             }
         }
 
